When the cart request on the food order detail screen fails, the driver sees a short toast and nothing else. The loading spinner keeps turning although no request is running, and the screen offers no way to ask again. The driver has to leave and reopen it to get the item list and the customer's phone number. After a failure, the spinner should stop, the item count should say that loading failed, and the toolbar should offer a reload action that repeats the request. That action must be visible only after a failure.

The cart request is started once, in onCreate, by presenter.getDetailPesanan(idTransaksi). Its result comes back through two callbacks. getDetailPesananSuccess begins by hiding progress_list_pesanan and goes on to the cart, while getDetailPesananFailure does nothing except show a toast with the message. So the failure path never touches the progress bar, and within this activity nothing starts the request a second time.

The effect is a screen that looks busy when it is idle. A driver who misses the toast sees a spinner that will never finish. The loss is larger than the item list, because the phone number also arrives in the success callback, and the call and SMS items are visible only when phoneNumber is not empty. One failed request therefore also takes away the means of contacting the customer until the screen is opened again.

I want three things after a failure: the bar is hidden, a lasting text says that loading failed, and an action repeats the request. The text belongs in txt_jumlah, since the item count is the value that is missing and a successful load fills it anyway. A toast alone is not enough, because it disappears after a moment and leaves no trace of what happened.

For the action itself I consider a dialog with a retry button. The failure callback can probably arrive after the driver has already left the screen, and showing a dialog on a finishing activity can throw. A dialog that has been dismissed also leaves the driver without a retry again. A toolbar item has neither problem. It stays available as long as the failure stands, and it fits a class that already drives its toolbar items from state.

Automatic retries are the other option, and I reject them. The callback receives only a message string, so I cannot tell a lost connection from an answer that will be the same every time. Repeating blindly would spend data and battery and could go on forever. Leaving the decision to the driver keeps each request deliberate.

The new state is a single Boolean, gagalMemuat. It has to be a field and not just a visibility change on the menu item, because the callback may arrive before the menu is prepared. In that case menuItemMuatUlang is still null and the safe call does nothing, but onPrepareOptionsMenu later reads gagalMemuat and shows the item. The call and SMS items already work this way with phoneNumber, so I follow the same pattern.

The bar, the flag and the menu item must always agree, so I set them together in setStatusMuat. Starting a request passes memuat as true and gagal as false. Success passes false for both, and failure passes false and true. With one function there is no path on which the spinner turns while the reload item is visible, which is the kind of mismatch that causes the present problem.

Starting the request moves into muatDetailPesanan, which sets the status first and calls the presenter second. The order matters if the presenter ever answers synchronously: setting the status afterwards would overwrite the result of the callback and bring the spinner back. On the first load this also makes the bar visible explicitly. It is probably visible in the layout already, so opening the screen should look the same as before.

A retry goes through muatUlangDetailPesanan. It returns at once when gagalMemuat is false, then clears the failure text and starts the request. Because starting the request resets gagalMemuat and hides the item, a quick second tap finds no failure pending and sends nothing. At most one cart request is therefore outstanding, and I do not have to deal with two answers arriving in an unexpected order.

I add the menu item in code, after menu_phone is inflated, because this keeps the whole feature in the activity and leaves a menu resource that other screens may share untouched. Its id is a private constant with the value 1, which does not clash with generated resource ids, since those are far larger numbers. SHOW_AS_ACTION_IF_ROOM puts it directly in the toolbar when there is space. There usually should be, as the call and SMS items are hidden while no phone number is known.

Take a failure with the message "timeout" on the first load. Under the present lines the toast shows "timeout", the bar keeps turning, and the toolbar has nothing to offer. Under the new lines the toast is the same, the bar is gone, txt_jumlah reads "Gagal dimuat", gagalMemuat is true and "Muat Ulang" is visible. Tapping it empties txt_jumlah, hides the item, shows the bar and calls the presenter with the same idTransaksi.

If that second request succeeds, the success callback hides the bar, keeps the reload item hidden and continues with the cart exactly as it would on a first load. If it fails again, the screen returns to the failed state and the driver can try once more. For an order whose cart loads at the first attempt, gagalMemuat is never true, so the reload item never appears and the driver notices no difference.

Some comments have to change along with the behaviour. The one on getDetailPesananFailure says that the bar stays visible, which would become false. The one on onPrepareOptionsMenu speaks of all items depending on the phone number, and the one on onOptionsItemSelected counts two handled items. DefoodWireframe opens this activity with a plain Intent, and DefoodJobsTest opens it by class. Neither needs to change, because no extra and no public signature is involved.

A test should call getDetailPesananFailure and check that the bar is gone, that txt_jumlah reads "Gagal dimuat" and that the reload item is visible. It should then select the item and check that the bar is back, the item is hidden and exactly one further request goes out, even when the item is selected twice in a row. Another case should deliver the failure before the menu is prepared and check that the item still appears. A last one should go straight to success and check that it never does.

@@ -5,6 +5,8 @@
  * the DetailPesananView callbacks. getDetailPesananSuccess fills the item list and item count, and
  * stores a digits-only phone number. That phone number controls whether the call and SMS menu
  * items are visible, which onPrepareOptionsMenu and the success callback keep in step.
+ * getDetailPesananFailure marks the load as failed, which makes a reload menu item visible. That
+ * item repeats the cart request with the same order id.
  */
 package co.id.evdavel.dedriver.Views.Activities.DeFood
 
@@ -52,6 +54,17 @@
     internal var menuItemSms: MenuItem? = null
 
     /**
+     * Also null until the menu is prepared. Visible only while gagalMemuat is true.
+     */
+    private var menuItemMuatUlang: MenuItem? = null
+
+    /**
+     * True from a failed cart request until the next request starts. Kept apart from the menu
+     * item, because the failure can arrive before the menu is prepared.
+     */
+    private var gagalMemuat: Boolean = false
+
+    /**
      * Read from the session in onCreate. setView uses !! on detail, perkiraanHarga and biayaAntar,
      * so a missing order or missing price fields throws there.
      */
@@ -97,7 +110,7 @@
         setToolbar()
         // The request is started before setView. setView does not use its result, so the price
         // fields fill in without waiting for the cart.
-        presenter.getDetailPesanan(idTransaksi)
+        muatDetailPesanan()
         setView()
     }
 
@@ -237,14 +250,52 @@
     }
 
     /**
-     * Only shows a toast. The list's progress bar stays visible.
+     * Starts the cart request, both for the first load and for a reload. The status is set before
+     * the request, so that it can't overwrite the result of a callback.
+     */
+    private fun muatDetailPesanan() {
+        setStatusMuat(memuat = true, gagal = false)
+        presenter.getDetailPesanan(idTransaksi)
+    }
+
+    /**
+     * Repeats the cart request after a failure. Does nothing when no failure is pending, so a
+     * second quick tap doesn't send a second request.
+     */
+    private fun muatUlangDetailPesanan() {
+        if (!gagalMemuat) return
+        // Removes the failure text. The success callback fills in the item count.
+        findViewById<TextView>(R.id.txt_jumlah)?.text = ""
+        muatDetailPesanan()
+    }
+
+    /**
+     * Keeps the progress bar, gagalMemuat and the reload menu item in step.
+     */
+    private fun setStatusMuat(memuat: Boolean, gagal: Boolean) {
+        gagalMemuat = gagal
+        if (memuat) {
+            findViewById<ProgressBar>(R.id.progress_list_pesanan)?.visible()
+        } else {
+            findViewById<ProgressBar>(R.id.progress_list_pesanan)?.gone()
+        }
+        // Null if the menu has not been prepared yet. In that case onPrepareOptionsMenu later
+        // shows the item from gagalMemuat.
+        menuItemMuatUlang?.isVisible = gagal
+    }
+
+    /**
+     * Shows the message as a toast, hides the progress bar and offers the reload menu item. The
+     * text in place of the item count stays after the toast is gone.
      */
     override fun getDetailPesananFailure(message: String) {
+        setStatusMuat(memuat = false, gagal = true)
+        findViewById<TextView>(R.id.txt_jumlah)?.text = "Gagal dimuat"
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getDetailPesananSuccess(objects: Keranjang, phone: String) {
-        findViewById<ProgressBar>(R.id.progress_list_pesanan)?.gone()
+        setStatusMuat(memuat = false, gagal = false)
         // Only the first cart entry is shown. An empty or missing cart lists nothing and shows 0 items.
         val keranjang_: Keranjang_? = objects.keranjang?.firstOrNull()
         val keranjang: List<Keranjang__> = keranjang_?.keranjang.orEmpty()
@@ -269,26 +320,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_phone, menu)
+        // onPrepareOptionsMenu decides whether this item is visible.
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
     /**
-     * The items are looked up each time the menu is prepared and shown only while a phone number
-     * is set. They become visible only
-     * after getDetailPesananSuccess receives a non-empty phone.
+     * The items are looked up each time the menu is prepared. The call and SMS items are shown
+     * only while a phone number is set, so they become visible only after getDetailPesananSuccess
+     * receives a non-empty phone. The reload item is shown only after a failed cart request.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // The items are found again on every prepare, because the menu can be rebuilt.
         menuItemPhone = menu.findItem(R.id.action_phone)
         menuItemSms = menu.findItem(R.id.action_sms)
+        menuItemMuatUlang = menu.findItem(MENU_MUAT_ULANG)
         menuItemPhone?.isVisible = phoneNumber != ""
         menuItemSms?.isVisible = phoneNumber != ""
+        menuItemMuatUlang?.isVisible = gagalMemuat
         return true
     }
 
     /**
-     * Both actions pass the digits-only phoneNumber. The result of super is returned for every
-     * item, including the two handled here.
+     * The call and SMS actions pass the digits-only phoneNumber. The reload action repeats the
+     * cart request. The result of super is returned for every item, including the three handled
+     * here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -298,8 +355,19 @@
             R.id.action_sms -> {
                 Utils.smsNumber(phoneNumber, this)
             }
+            MENU_MUAT_ULANG -> {
+                muatUlangDetailPesanan()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        /**
+         * Id of the reload item, which is added in code. Generated resource ids are far larger,
+         * so it doesn't clash with the items of menu_phone.
+         */
+        private const val MENU_MUAT_ULANG = 1
+    }
+
 }
